Closing a blob stream often frees nothing. As soon as the final piece of a blob has been requested, the stream reports itself closed although its data is still unread, and a later close() does nothing, so the data stream underneath stays open. The same happens if the connection was closed first. Pieces already used up or skipped are dropped without being closed.

close() should always free what the stream holds locally, including when the server request fails. isClosed() should be true only after a successful close(). The server must get no release requests beyond those it gets today.

The root of the problem is that one boolean, closed, answers two different questions. close() uses it to mean that the caller is finished with this object. getBlobChunk uses it to mean that the server has been told to expect no further requests for the blob. These events happen at different times, and the second one normally comes first.

In getBlobChunk, once pos + chunkSize reaches the blob size, the present code sets closed to true before the request for that chunk is even sent. From then on the stream claims to be closed while all of the last chunk is still waiting to be read. The guard at the top of close() then sees closed as true and skips its whole body, including the stream.close() call that should free the chunk. So the ordinary case, reading a blob to the end and closing it, is exactly the case in which the underlying stream is never closed.

Take a blob of 1000 bytes, small enough to fit in one chunk. The first single-byte read fetches from position 0, the end test holds, and closed becomes true with 999 bytes unread. Today isClosed() returns true at that point and close() does nothing. With the two meanings separated, isClosed() returns false after that read. close() then sends no request, because the blob is already released on the server, but it closes the chunk, and only then does isClosed() return true.

The guard has a second hole: it also requires !con.isClosed(). That condition makes sense for the release request, which cannot usefully travel over a closed connection, but it covers the local cleanup too. Suppose a large blob is read up to position 1000 and the connection is then closed. Today close() leaves the chunk open and the stream marked open, however often it is called. I want the connection test to govern the request alone, so that the same call closes the chunk, sends nothing and marks the stream closed.

I add a second flag, released, for the server side, and leave closed to mean what its name says. The alternative of simply deleting the assignment in getBlobChunk is tempting but wrong. If a caller stops halfway through the last chunk, position is still below the blob size, so close() would send a zero-length release request for a blob whose last chunk has already been requested. The server does not get that request today, and it may well reject it. The released flag keeps that request suppressed while still letting close() do its local work.

I set released in getBlobChunk at the same point where closed is set now, before the request goes out. If that last request fails, we cannot know whether the server has freed the blob, and today no release follows in that situation. Moving the assignment after the call would change what the server receives after an error, which is not part of this problem.

Inside close(), the release request can fail as well, and today such a failure jumps over stream.close(). I put the request in a try block and the local close in its finally block, so the chunk is freed either way and the failure still reaches the caller. The closed flag is set only after both steps succeed. That preserves the present behaviour in which a failed close() leaves the stream marked open and a second call tries again. Closing the chunk a second time on that retry is harmless, since java.io.Closeable asks for exactly that tolerance.

I deliberately do not set stream to null in close(). A read after close currently meets the closed chunk; with a null field it could go and fetch a new chunk for a blob that has just been released. One difference remains for code that keeps reading after calling close() on the last chunk. That happens to work today because close() is inert there, and it will now meet a closed chunk. This is what close() is supposed to mean, and I see no reason to protect that usage.

The same neglect shows in two smaller places. When read finds that the current chunk is exhausted, it just sets stream to null, and when skip needs to move on, it overwrites stream with the next chunk. In both cases the old chunk is abandoned without being closed, so a blob spanning several chunks leaves several behind. I close the old one before letting go of it. The reply to the zero-length release request is also a stream that nobody closes, so it gets the same treatment.

For these discarded chunks I ignore an IOException from closing. By then read has taken all the bytes from the chunk, or skip has decided to go on from the updated position, so a failure to close it costs the caller nothing. Letting it out would give read and skip a new way to fail with valid data still to come. In close() itself an exception from the current chunk continues to propagate as it does now, because there the caller has asked for precisely that operation.

The comments need to follow. The field description has to explain both flags, the remark that the stream stays marked open on a closed connection becomes false, and so does the one saying that requesting the last chunk marks the stream closed. HttpTransportTest already opens this class in a try-with-resources statement, so it probably benefits from a working close() without any change.

A test should use a provider that hands out streams recording whether they were closed, and that counts requests. It should pin down that a one-chunk blob is not closed after its first byte, that close() then closes the chunk without a second request, and that an early close on a large blob still sends exactly one zero-length request. It should also cover a connection closed beforehand, a release request that throws, and a read and a skip that each cross a chunk boundary, with the earlier chunk closed each time.

@@ -26,7 +26,11 @@
 	 * via HTTP.
 	 * position - current postion in the stream. 
 	 * i_Available - How many bytes are available to be read.
-	 * closed - Flag to determine the stream is alerady closed or not. 
+	 * closed - Flag to determine the stream is alerady closed or not. Only 
+	 *          close() sets it. 
+	 * released - Flag to determine whether the server was already told that no 
+	 *            more chunks are needed. This can happen long before the 
+	 *            stream is closed, as the last chunk still has to be read. 
 	 * blobInfo - is a memeber of type CPIBlobInfo to store the descriptor 
 	 *            information retrieved from thin server. 
 	 */
@@ -34,6 +38,7 @@
     private int position;
     private int i_Available;
     private boolean closed;
+    private boolean released;
     private CPIBlobInfo blobInfo;
 	
     /**
@@ -112,6 +117,8 @@
 	    	} else {
 	    		//Either a -1, or 0 read, means the current chunk
 	    		//is exhausted.
+	    		//Close it before we let go of it.
+		    	discardChunk(stream);
 		    	stream = null;
 	    	}
 	    }
@@ -174,6 +181,9 @@
 			//If we still need to skip bytes, we needed
 			//to try and read the next chunk.
         	if (remaining > 0) {
+	        	// The current chunk is about to be replaced, so close it first.
+	        	discardChunk(stream);
+	        	stream = null;
 	        	// A fresh chunk starts at the updated position, so the skipped data is never
 	        	// downloaded.
 	        	stream = getBlobChunk(position);
@@ -183,25 +193,51 @@
 	    return skippedBytes;
 	}
 
+    /**
+     * Releases the blob on the server if that is still needed, and closes the
+     * chunk we currently hold. The chunk is closed even if the connection is
+     * already closed or the release request fails. After a failure the stream
+     * stays marked open, so close() can be called again.
+     */
     public void close() throws java.io.IOException {
 
-		// Once the connection is closed no release request is sent, and the stream stays marked
-		// open.
-		if (!closed && !con.isClosed() ) {
-	    	// An unfinished blob is released on the server with a zero-length request flagged as
-	    	// last chunk.
-	    	if (position < blobInfo.getBlobSize()) {
-			    //We have not completely consumed the stream,
-			    //so request a final empty chunk to free it up.
-			    xmlViaHttp.getBlobChunk(con, docToken, blobId, position, 
-			    		              0, true);
+		if (closed) {
+			return;
+		}
+
+		try {
+			// Requesting the last chunk has already released the blob, and over a closed
+			// connection no release request can be sent.
+			if (!released && !con.isClosed()
+					&& position < blobInfo.getBlobSize()) {
+				//We have not completely consumed the stream,
+				//so request a final empty chunk to free it up.
+				java.io.InputStream empty = xmlViaHttp.getBlobChunk(con, docToken,
+						blobId, position, 0, true);
+				released = true;
+				discardChunk(empty);
 			}
-    	    
-			if (stream != null) { 
+		} finally {
+			// The chunk is held locally, so it is closed whatever happened above.
+			if (stream != null) {
 				stream.close();
-			}			
-			closed = true;
-	    }
+			}
+		}
+		closed = true;
+	}
+
+    /**
+     * Closes a chunk we need nothing more from. A failure is ignored, since it
+     * must not break reading the rest of the blob.
+     */
+    private static void discardChunk(java.io.InputStream chunk) {
+		if (chunk != null) {
+			try {
+				chunk.close();
+			} catch (java.io.IOException e) {
+				// Nothing is lost, the chunk is not used any more.
+			}
+		}
 	}
 
     /**
@@ -214,7 +250,8 @@
 	}
 	
      /**
-     * @return whether the stream has been closed
+     * @return whether the stream has been closed by close(); having requested
+     *         the last chunk does not count as closed
      */
     public boolean isClosed() {
         return closed;
@@ -228,9 +265,9 @@
 	    if (pos + chunkSize >= blobInfo.getBlobSize()) {
 	        //We arent going to be needing any more chunks after we read this one.
 	        isLastChunk = true;
-	        // Marks the stream closed as soon as the last chunk is requested, so close() then
-	        // sends no release request.
-	        closed = true;
+	        // The last chunk request also releases the blob on the server, so close() then
+	        // sends no release request. The stream itself stays open until close().
+	        released = true;
 	    }                
 	    
 	    return xmlViaHttp.getBlobChunk(con, docToken, blobId, pos,
